Several background waits in the kid-profile flow tests can time out without the test failing. The shared wait helper returns quietly when its condition never comes true and relies on a later assertion to catch it. That holds for some waits but not all. The final wait in the older-screens test has nothing after it. The first-run test never asserts that the kept app was linked. The package-removal test never checks the count of eventLog calls it waits for. Each of these waits should fail clearly, and name what it was waiting for, when its condition is not met.

The `await` helper runs up to 100 rounds of a 100 ms settle plus a 40 ms real sleep and stops early once the condition holds. If the condition never holds, it simply returns. Its own comment gives the reason: any following assertion does the failing. That is a fair design where the next line asserts the same fact, as with the pager wait in the first-run test, which is followed by `assertEquals(2, first.pager.getCurrentItem())`. Three other waits have no such assertion after them.

In `firstRunSetsUpFirstKidAndPickerShowsIt`, the wait is for `queryPackageNames("cus", first.kidId).contains(kept)`. The two assertions after it only check that `dropped` and the app's own package are absent. If the background save never links anything, both absences hold trivially and the test passes. It would then never have shown that the kept proposal was saved, even though that is half of what the step is meant to prove.

In `packageAddedAndRemovedKeepWallRecordsInStep`, the wait is for `server.calls("aps.eventLog").size() == 2`. The lines after it check the app count and the `event` param of the last eventLog call, but never the number of calls. Suppose only one call arrives and it happens to be the uninstall log. Today the loop runs out, the count check and the last-call check both pass, and the missing call goes unnoticed. The comment above that wait says it ends once two calls have arrived. In fact it also ends, silently, after its rounds run out.

In `olderScreensStartAndDoTheirWork`, the last statement of the test is the wait for `aps.setDeviceKidInfo` carrying `kid_nickname` "Tom". Nothing follows it. If the nickname report is never sent, `server.lastCall("aps.setDeviceKidInfo")` stays null. The loop uses up all 100 rounds and the test passes anyway. The comment says the final wait watches for the report, but right now that wait checks nothing.

I could add an `assertTrue` after each of these three waits that repeats its condition. That would mean writing each lambda body twice and keeping the copies in step. It is simpler to add a second form of `await` that takes a short description as well. It runs the existing loop, then asserts the condition once more with the message "timed out waiting for " plus the description. `assertTrue` is already imported, so no new import is needed. I keep the quiet form unchanged because the pager wait and any similar waits are already covered by the assertion after them. Making every wait strict is not needed, and switching only the unguarded ones leaves the other tests' behaviour exactly as it is. I overload the name `await` instead of inventing a new one, so the call sites still read the same way with a description in front.

Evaluating the condition once more after the loop is harmless. The three conditions only read `DownloadManager` or the stub server's recorded calls. A late success that lands between the last loop check and the final check simply passes. In the older-screens condition, `lastCall` may still be null at the final check. The `!= null` guard comes before the `param` lookup and is evaluated first, so that case fails the assertion with the message and does not throw a NullPointerException.

For example, take the package test when both eventLog calls arrive. The loop exits early, the final check sees size 2, and nothing changes from today. If only one call arrives, the current code passes. With the described wait, the test fails with "timed out waiting for two eventLog calls". Likewise, in the older-screens test, when no `setDeviceKidInfo` call ever arrives the result moves from a silent pass to a failure naming the missing nickname report.

The comments need to match. The helper's comment should say that waits with nothing after them use the described form. The package test's comment should say the wait fails when the two calls do not arrive. The older-screens comment should say the final wait checks the report instead of only watching for it. No assertion is dropped or loosened, and the passing path of every test stays the same.

@@ -86,11 +86,20 @@
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 100 rounds of a 100 ms settle plus a 40 ms sleep that gives background
         // threads real time. It returns quietly on timeout, so any following assertion does the
-        // failing.
+        // failing. Waits that nothing after them checks use the described form below.
         for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) {
             AppHost.settle(100);
             Thread.sleep(40);
         }
+    }
+
+    /**
+     * Runs the looper like {@link #await(java.util.function.BooleanSupplier)}, but fails the test
+     * with the given description when the condition still does not hold once the wait is over.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Activity next(Class<?> expected) throws Exception {
@@ -149,7 +158,8 @@
         first.appPage.findViewById(2131362190).performClick();
         // The choice is saved in the background. The first proposal ends up linked under "cus",
         // the clicked one does not, and the app's own package is not linked either.
-        await(() -> DownloadManager.getInstance().queryPackageNames("cus", first.kidId).contains(kept));
+        await("the kept proposal to be linked under cus",
+                () -> DownloadManager.getInstance().queryPackageNames("cus", first.kidId).contains(kept));
         assertFalse(DownloadManager.getInstance().queryPackageNames("cus", first.kidId).contains(dropped));
         assertFalse(DownloadManager.getInstance().queryPackageNames("cus", first.kidId).contains(first.getPackageName()));
 
@@ -313,8 +323,9 @@
 
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
         // The real removal drops the record and logs to the server in the background. The wait
-        // ends once two eventLog calls have arrived, the last naming the uninstall.
-        await(() -> server.calls("aps.eventLog").size() == 2);
+        // ends once two eventLog calls have arrived, the last naming the uninstall, and fails if
+        // they do not arrive.
+        await("two eventLog calls", () -> server.calls("aps.eventLog").size() == 2);
         assertEquals(0, DownloadManager.getInstance().getAppCount("cus", kid));
         assertEquals("ihome_uninstallapp", server.lastCall("aps.eventLog").param("event"));
     }
@@ -374,12 +385,12 @@
         AppHost.settle(1000);
         ((EditText) older.findViewById(R.id.baby_name)).setText("Tom");
         // The button saves the kid as id "2" and returns code 14. It also reports the nickname to
-        // the server in the background, which the final wait watches for.
+        // the server in the background, which the final wait checks for.
         older.findViewById(R.id.another_week_btn).performClick();
         AppHost.settle(300);
         assertEquals(14, shadowOf(older).getResultCode());
         assertEquals("Tom", DownloadManager.getInstance().getKid("2").getString("nickname"));
-        await(() -> server.lastCall("aps.setDeviceKidInfo") != null
+        await("the kid nickname report", () -> server.lastCall("aps.setDeviceKidInfo") != null
                 && "Tom".equals(server.lastCall("aps.setDeviceKidInfo").param("kid_nickname")));
     }
 }
